The screen tests say they cover correcting an event with a typed label, but the only text they type is "pappa!", which is refused. Nothing shows that an acceptable typed label is stored, replaces one chosen earlier, or turns up in the history. The history checks also leave the total for "Oggi" unverified. Please cover a typed label from the correction through to its line in the history, including equal typed labels counted together in each period, and make the existing period checks complete. All current checks must stay.

The header promises tests for correcting an event with a chosen or typed label. In the correction case, though, the only text ever put into the "Cosa vuole?" field is "pappa!", and it is there to be refused. The case ends with the label still "Giocoso". If the screen refused every typed text with the same message, that case would still pass, so the accepting half of the feature has no protection here.

The history has a related gap. The period test checks the summary line for the starting period and for "Tutto", but after "Oggi" it looks only at "Calmo: 1" and the absence of "Felice: 1". A wrong total under "Oggi" would go unnoticed. The only label in its data is "Agitato", and it belongs to one event, so adding up several events that share a label is never exercised.

I want one case that walks the whole path as a user does: choose "Giocoso", reopen the correction, type something wrong, fix it in the same field, then open "Storico". Starting from an already chosen label matters, because it tells replacing a label apart from filling an empty one. The event must still be single at the end, which `single()` enforces by throwing if a second one appears.

For the accepted text I take "Pappa ore 8". The refusal message says "Usa solo lettere, numeri e spazi.", so one string containing letters, spaces and a digit touches everything it allows. It starts with a capital like the other labels, which avoids tying the test to any tidying of case. I leave out blank-only texts and accented letters, because the message alone does not settle how they should behave.

Traced with values, the present correction case types "pappa!", sees the message and reads back "Giocoso". The new case does the same and then types "Pappa ore 8" into the field that is still open. It expects the message to be gone, the stored `etichetta` to be "Pappa ore 8" and `Sintesi.glostimacorrente?.stato` to be the same. That last expectation probably follows from how a chosen label is treated, since I expect both routes to end in the same correction; it should be confirmed when the tests are run.

In the history, that single event should give "Eventi nel periodo: 1 (di cui 0 con solo lo stato stimato)" and "Pappa ore 8: 1", with no "Giocoso: 1". The zero matters: it shows that a typed label counts as a real label and not as a bare estimate. I assume the sentence keeps the same wording for one event as for two or three, which is probable given its plain "Eventi nel periodo: 2" shape, but a run has to confirm it.

The second new case puts its data straight into `Archivio`, because going through the dialog three times would add noise and could not place events in the past. Three events at now, 3 days ago and 30 days ago all carry "Pappa ore 8", while their estimated states are "Calmo", "Felice" and "Calmo". The expected counts are 2 in the starting period, 1 under "Oggi" and 3 under "Tutto", each with 0 events that have only an estimate. Since the three numbers differ, a period button that does nothing cannot pass.

Mixing the estimated states is deliberate. If the history grouped by `stato` and ignored the label, the starting period would show "Calmo: 1" and "Felice: 1" in place of "Pappa ore 8: 2". The case therefore also demands that "Calmo: 1" is absent there. The first event uses the present moment itself and not some hours earlier, so a run shortly after midnight does not push it out of today.

The existing period test needs only small additions. Under "Oggi" I require a total of 1 with 1 merely estimated, which follows from its data: only the event at the present moment counts, and it has no label. Under "Tutto" I also require "Calmo: 1". The event of 30 days ago has state "Calmo" and label "Agitato", so a count that used both would show "Calmo: 2", and today's assertions would miss that.

The summary sentence would now be needed in many places with only two numbers changing, so a small private helper taking both counts is worthwhile. The same goes for typing into "Cosa vuole?" and pressing "Usa questa etichetta", and for launching with one registered event, which two cases now share. The comment explaining why the event is registered before launch moves along with that code. These stay private to the class because nothing outside it needs them.

I considered simply extending the existing correction case with the accepted label. That would be shorter, but its name speaks of reassigning an event and refusing wrong labels, and a failure in the history would then be reported under a misleading heading. A separate case keeps the refusals readable. The old case still types "pappa!", still looks for the message and still requires "Giocoso" afterwards.

The header has to mention that a label is followed into the history, so I adjust that sentence. No application behaviour changes, and no new import is needed, since the new cases use the node lookups, clicks and text replacement the class already relies on. If a new case fails on its first run, I would first compare the expected wording with the screen, and only then suspect the correction or the counting.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests of the screens reached from the main screen: correcting an event with a chosen
- * or typed label, counting the history by period, the manual's chapters, and the logo link with
- * the back path. Data is placed through Sintesi or Archivio before avviafnz launches MainActivity,
+ * or typed label and following it into the history, counting the history by period, the manual's
+ * chapters, and the logo link with the back path. Data is placed through Sintesi or Archivio
+ * before avviafnz launches MainActivity,
  * so each screen reads it when first shown. tocca scrolls before clicking, since the buttons may
  * lie below the visible part of a screen.
  */
@@ -33,11 +34,24 @@
 
     private fun tocca(testo: String) = regola.onNodeWithText(testo).performScrollTo().performClick()
 
-    @Test fun correggereriassegnaleventoealtrorifiutaleetichettesbagliate() {
-        // The single event is registered before launch so the main screen opens with an estimate
-        // to correct.
+    // The single event is registered before launch so the main screen opens with an estimate
+    // to correct.
+    private fun avviaconevento() {
         Sintesi.registraeventofnz(AnalisiAudio.caratteristichefnz(tonofnz(600.0, 8000, 8000)), null)
         avviafnz(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun scrivietichetta(testo: String) {
+        regola.onNodeWithText("Cosa vuole?").performTextReplacement(testo)
+        tocca("Usa questa etichetta")
+    }
+
+    private fun controllaperiodo(eventi: Int, stimati: Int) = regola
+        .onNodeWithText("Eventi nel periodo: $eventi (di cui $stimati con solo lo stato stimato)")
+        .assertExists()
+
+    @Test fun correggereriassegnaleventoealtrorifiutaleetichettesbagliate() {
+        avviaconevento()
         tocca("Correggi")
         // Choosing "Giocoso" must set both the stored label of the event and the current estimate
         // shown.
@@ -50,10 +64,49 @@
         // An empty label is refused, and so is "pappa!", whose "!" is neither a letter, a digit
         // nor a space; the label stays "Giocoso".
         regola.onNodeWithText("Scrivi almeno un carattere.").assertExists()
-        regola.onNodeWithText("Cosa vuole?").performTextReplacement("pappa!")
-        tocca("Usa questa etichetta")
+        scrivietichetta("pappa!")
         regola.onNodeWithText("Usa solo lettere, numeri e spazi.").assertExists()
         assertEquals("Giocoso", Archivio.gloeventi.single().etichetta)
+    }
+
+    @Test fun letichettascrittasostituiscequellasceltaearrivanellostorico() {
+        avviaconevento()
+        tocca("Correggi")
+        regola.onNode(hasText("Giocoso") and hasClickAction()).performClick()
+        tocca("Correggi")
+        tocca("Altro...")
+        scrivietichetta("pappa!")
+        regola.onNodeWithText("Usa solo lettere, numeri e spazi.").assertExists()
+        // The field is still open after the refusal; letters, spaces and a digit are all allowed.
+        scrivietichetta("Pappa ore 8")
+        regola.onNodeWithText("Usa solo lettere, numeri e spazi.").assertDoesNotExist()
+        assertEquals("Pappa ore 8", Archivio.gloeventi.single().etichetta)
+        assertEquals("Pappa ore 8", Sintesi.glostimacorrente?.stato)
+        tocca("Storico")
+        controllaperiodo(1, 0)
+        regola.onNodeWithText("Pappa ore 8: 1").assertExists()
+        regola.onNodeWithText("Giocoso: 1").assertDoesNotExist()
+    }
+
+    @Test fun leetichettescritteugualisisommanoinogniperiodo() {
+        val ora = System.currentTimeMillis()
+        // The estimated states differ, so counting by state instead of label would show.
+        Archivio.sostituiscigruppifnz(emptyList(), listOf(
+            Evento(id = 1, ts = ora, stato = "Calmo", etichetta = "Pappa ore 8"),
+            Evento(id = 2, ts = ora - 3 * 86_400_000L, stato = "Felice", etichetta = "Pappa ore 8"),
+            Evento(id = 3, ts = ora - 30 * 86_400_000L, stato = "Calmo", etichetta = "Pappa ore 8")
+        ))
+        avviafnz(Manifest.permission.RECORD_AUDIO)
+        tocca("Storico")
+        controllaperiodo(2, 0)
+        regola.onNodeWithText("Pappa ore 8: 2").assertExists()
+        regola.onNodeWithText("Calmo: 1").assertDoesNotExist()
+        regola.onNodeWithText("Oggi").performClick()
+        controllaperiodo(1, 0)
+        regola.onNodeWithText("Pappa ore 8: 1").assertExists()
+        regola.onNodeWithText("Tutto").performClick()
+        controllaperiodo(3, 0)
+        regola.onNodeWithText("Pappa ore 8: 3").assertExists()
     }
 
     @Test fun lostoricocontaglistatiperperiodo() {
@@ -69,13 +122,15 @@
         tocca("Storico")
         // The starting period counts the events of now and 3 days ago, but not the one of 30 days
         // ago; neither of those two has a label.
-        regola.onNodeWithText("Eventi nel periodo: 2 (di cui 2 con solo lo stato stimato)").assertExists()
+        controllaperiodo(2, 2)
         regola.onNodeWithText("Oggi").performClick()
+        controllaperiodo(1, 1)
         regola.onNodeWithText("Calmo: 1").assertExists()
         regola.onNodeWithText("Felice: 1").assertDoesNotExist()
         regola.onNodeWithText("Tutto").performClick()
         // "Tutto" adds the event of 30 days ago, and it is counted under its label "Agitato".
-        regola.onNodeWithText("Eventi nel periodo: 3 (di cui 2 con solo lo stato stimato)").assertExists()
+        controllaperiodo(3, 2)
+        regola.onNodeWithText("Calmo: 1").assertExists()
         regola.onNodeWithText("Agitato: 1").assertExists()
     }
 
